The four steps that post to the charges endpoint are charging, reversal, top-up/deduction and total-gas push. When any page fails in one of them, the rest of that step is abandoned for the pass. This happens when the page query, the platform call or the logic run that records the reply throws. If the same page keeps failing, every later page of customer money movements may never be sent.

These steps should try each page on its own. Later pages should still go out, and the failures should be recorded with step and page. The step should still count as failed for the pass.

Today each of chargesMeter, cancelMeter, bufeikoufei and changeMeterTotalGas reads a row count once. It then walks pages of 500 with `i` going 0, 500, 1000 and so on, and `page = i / 500 + 1`. For each page it queries the rows, posts them with `webMeter.chargesMeter`, wraps the reply under `all` and hands it to its logic run: ChargerMeter, ChongzhengMeter, bufeikoufei or changeMeterTotalGas. Nothing inside the loop catches anything. The first exception from the query, the post or the logic run leaves the method at once. Per the comment in `main`, it lands in that step's own catch, the stack trace is printed and the step's success line is not.

The cost falls on the later pages. Take `n = 1200` in chargesMeter, which means pages 1, 2 and 3, and say the platform call for page 2 throws. Page 1 is sent and ChargerMeter records it. Page 2 throws, page 3 is never queried, and its charges wait for the next pass. If the failure comes from something in the data of page 2's rows, it will happen again on the next pass. The rows will probably still match the query in the same place, so page 3 stays stuck behind it pass after pass. Those rows are customers' payments, reversals and deductions. Holding them back for an unrelated bad page is the wrong trade.

I want each page of these four steps to stand on its own. A page that throws is logged with the step name and page number, and the loop goes on with the next page. After the last page has been tried, the step throws the first failure it saw. That keeps the contract `main` relies on: a step that did not fully succeed still prints its stack trace through the existing catch, and still prints no success line. The comment in `main` about the success line stays true for every step. I extend it to say that the charge-endpoint steps get there after trying all their pages rather than stopping early.

With the new loop, the same `n = 1200` example goes like this. Page 1 is sent and recorded. Page 2 fails and an error line reads "chargesMeter: page 2 failed, continuing with the next page" with the exception attached. Page 3 is queried, posted and handed to ChargerMeter. Then chargesMeter throws page 2's exception, and `main` prints it and skips the success line. With `n = 400` there is one page. If it fails, the outcome is the same as today, except for the extra error line. With `n = 0` the loop does not run, nothing is recorded and nothing is thrown, exactly as now.

The shape is a small private helper that logs one page failure and returns whichever exception should be kept. The first failure is kept; later ones are only logged. Each of the four loops declares a `failure` variable before the loop and wraps the page body in try/catch. After the loop it throws `failure` if one was recorded. `page` is computed before the `try`, so the catch can name it.

I considered catching around the whole loop, or moving the handling into `main`. Neither can resume a step at the next page, because the page position lives only in the loop. I also considered one generic paging method that each step would feed with a small sender object. That would force every step in the class into a new shape. It would also mean repeating all the per-step log texts as arguments, for a benefit these four steps can get by wrapping their loop bodies.

The count query stays outside the `try`. If `queryTotal` itself throws, there is nothing to page through, and failing the step at once is still right.

Only `Exception` is caught per page. An `Error` still leaves immediately, as it does now, and `main`'s `finally` clears the busy flag as before. The rethrown value is the original exception object, not a wrapper. So the stack trace `main` prints is the same one that would have been printed today for that failure. The only difference is that it may now arrive after later pages have been processed.

The first failure now shows up twice: once as the error line from the helper, with its page number, and once as the stack trace `main` prints. I accept that. The error line carries the page number, which the bare stack trace does not. Later failures appear only as error lines, which is enough to see how many pages went wrong.

One behaviour gets worse in a specific case. If the platform is unreachable, the step now makes one failed request per page instead of one for the whole step. For `n = 5000` that is 10 failed calls instead of 1. The count is fixed before the loop and bounded by the row total, so this stays small. I am not adding a circuit that stops after repeated failures. That would bring back the blocking I am removing whenever the first few pages happen to be bad.

The log texts, the query names, the run names and the payloads stay exactly as they are. That includes the count query `changeMeterTotalGasSql` paired with the page query `changeMeterTotalGas`. The lines inside each loop only move one indentation level into the `try`. The order of pages does not change: each page's logic run still finishes before the next page is queried.

The class is probably transactional as a whole. Catching a failure inside a step is no different in that respect from `main` catching it after the step, which already happens today. If a database call marks the surrounding transaction for rollback, that was already the case. Continuing with later pages does not make it worse, though it is worth checking once how the logic runs commit.

I am leaving the other steps alone for now. They post to other endpoints than these four. The price steps, for instance, probably build their payload through a separate logic run first, so a failure there is more likely to hit every page the same way. Whether they benefit from the same treatment needs its own look. These four share an endpoint and a pattern, and they carry money.

A test should stub the count for `chargesMeterSql` at 1200 and make the platform call throw for page 2 only. It should then check that page 3 is still queried and sent, that ChargerMeter runs for pages 1 and 3 and not for page 2, and that the charge step's success line is not printed. A second case should have pages 1 and 3 both fail and confirm that the exception `main` receives is the page 1 one. A case with a count of 0 should confirm that nothing is sent and the success line is printed as before.

@@ -112,7 +112,9 @@
 
             // Each step has its own catch that prints the stack trace and moves on; the success
             // line prints only when the step returns without throwing, so a step that stops after
-            // sending some pages prints no success line.
+            // sending some pages prints no success line. The four steps that post to the charges
+            // endpoint try every page first and throw afterwards if any page failed, so they too
+            // print no success line then.
             try
             {
                 //创建片区
@@ -467,23 +469,48 @@
         }
     }
 
+    /**
+     * Records that one page of a step failed, so the step can go on with its later pages. Every
+     * failure is logged with the step and page; the first one is kept and returned, and the step
+     * throws it once its last page has been tried, so main still prints it and skips the step's
+     * success line.
+     */
+    private Exception pageFailed(String step, int page, Exception e, Exception first)
+    {
+        log.error(step + ": page " + page + " failed, continuing with the next page", e);
+        return first == null ? e : first;
+    }
+
     //物联网系统充值
     private void chargesMeter() throws Exception
     {
         // chargesMeter, cancelMeter, bufeikoufei and changeMeterTotalGas all post to the
         // chargesMeter endpoint; the query name decides which rows are sent, and the run name
-        // decides which logic receives the reply.
+        // decides which logic receives the reply. Each page is tried on its own: a page whose
+        // query, send or logic run throws is logged and skipped, later pages are still sent,
+        // and the first failure is thrown once the last page has been tried.
         int n = sqlServer.queryTotal("chargesMeterSql", "").getInt("n");
-        for (int i = 0; i < n; i += 500)
-        {
-            int page = i / 500 + 1;
-            JSONArray sends = sqlServer.query("chargesMeterSql", page, 500, "");
-            log.debug("\u7269\u8054\u7f51\u8868\u5145\u503c\u53d1\u9001\u7684\u6570\u636e:" + sends);
-            JSONArray result = webMeter.chargesMeter(sends);
-            log.debug("\u7269\u8054\u7f51\u8868\u5145\u503c\u8fd4\u56de\u7684\u6570\u636e:" + result);
-            JSONObject param = new JSONObject();
-            param.put("all", result);
-            logicServer.run("ChargerMeter", param);
+        Exception failure = null;
+        for (int i = 0; i < n; i += 500)
+        {
+            int page = i / 500 + 1;
+            try
+            {
+                JSONArray sends = sqlServer.query("chargesMeterSql", page, 500, "");
+                log.debug("\u7269\u8054\u7f51\u8868\u5145\u503c\u53d1\u9001\u7684\u6570\u636e:" + sends);
+                JSONArray result = webMeter.chargesMeter(sends);
+                log.debug("\u7269\u8054\u7f51\u8868\u5145\u503c\u8fd4\u56de\u7684\u6570\u636e:" + result);
+                JSONObject param = new JSONObject();
+                param.put("all", result);
+                logicServer.run("ChargerMeter", param);
+            } catch (Exception e)
+            {
+                failure = pageFailed("chargesMeter", page, e, failure);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -492,18 +519,29 @@
     private void cancelMeter() throws Exception
     {
         int n = sqlServer.queryTotal("chongzhengMeterSql", "").getInt("n");
-        for (int i = 0; i < n; i += 500)
-        {
-            int page = i / 500 + 1;
-            JSONArray sends = sqlServer.query("chongzhengMeterSql", page, 500, "");
-            log.debug("\u7269\u8054\u7f51\u8868\u51b2\u6b63\u53d1\u9001\u7684\u6570\u636e:" + sends);
-            // Uses the same endpoint as charging; rows from chongzhengMeterSql are sent unchanged,
-            // and the reply goes to ChongzhengMeter.
-            JSONArray result = webMeter.chargesMeter(sends);
-            log.debug("\u7269\u8054\u7f51\u8868\u51b2\u6b63\u8fd4\u56de\u7684\u6570\u636e:" + result);
-            JSONObject param = new JSONObject();
-            param.put("all", result);
-            logicServer.run("ChongzhengMeter", param);
+        Exception failure = null;
+        for (int i = 0; i < n; i += 500)
+        {
+            int page = i / 500 + 1;
+            try
+            {
+                JSONArray sends = sqlServer.query("chongzhengMeterSql", page, 500, "");
+                log.debug("\u7269\u8054\u7f51\u8868\u51b2\u6b63\u53d1\u9001\u7684\u6570\u636e:" + sends);
+                // Uses the same endpoint as charging; rows from chongzhengMeterSql are sent
+                // unchanged, and the reply goes to ChongzhengMeter.
+                JSONArray result = webMeter.chargesMeter(sends);
+                log.debug("\u7269\u8054\u7f51\u8868\u51b2\u6b63\u8fd4\u56de\u7684\u6570\u636e:" + result);
+                JSONObject param = new JSONObject();
+                param.put("all", result);
+                logicServer.run("ChongzhengMeter", param);
+            } catch (Exception e)
+            {
+                failure = pageFailed("cancelMeter", page, e, failure);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -511,18 +549,29 @@
     private void bufeikoufei() throws Exception
     {
         int n = sqlServer.queryTotal("bufeikoufeiSql", "").getInt("n");
-        for (int i = 0; i < n; i += 500)
-        {
-            int page = i / 500 + 1;
-            JSONArray sends = sqlServer.query("bufeikoufeiSql", page, 500, "");
-            log.debug("\u7269\u8054\u7f51\u8868\u8865\u8d39\u6263\u8d39\u53d1\u9001\u7684\u6570\u636e:" + sends);
-            // Again uses the chargesMeter endpoint, with rows from bufeikoufeiSql and the reply
-            // handed to bufeikoufei.
-            JSONArray result = webMeter.chargesMeter(sends);
-            log.debug("\u7269\u8054\u7f51\u8868\u8865\u8d39\u6263\u8d39\u8fd4\u56de\u7684\u6570\u636e:" + result);
-            JSONObject param = new JSONObject();
-            param.put("all", result);
-            logicServer.run("bufeikoufei", param);
+        Exception failure = null;
+        for (int i = 0; i < n; i += 500)
+        {
+            int page = i / 500 + 1;
+            try
+            {
+                JSONArray sends = sqlServer.query("bufeikoufeiSql", page, 500, "");
+                log.debug("\u7269\u8054\u7f51\u8868\u8865\u8d39\u6263\u8d39\u53d1\u9001\u7684\u6570\u636e:" + sends);
+                // Again uses the chargesMeter endpoint, with rows from bufeikoufeiSql and the
+                // reply handed to bufeikoufei.
+                JSONArray result = webMeter.chargesMeter(sends);
+                log.debug("\u7269\u8054\u7f51\u8868\u8865\u8d39\u6263\u8d39\u8fd4\u56de\u7684\u6570\u636e:" + result);
+                JSONObject param = new JSONObject();
+                param.put("all", result);
+                logicServer.run("bufeikoufei", param);
+            } catch (Exception e)
+            {
+                failure = pageFailed("bufeikoufei", page, e, failure);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -609,16 +658,27 @@
         // Posts each page unchanged through the chargesMeter endpoint, with no payload-building
         // logic run, and hands the reply to changeMeterTotalGas.
         int n = sqlServer.queryTotal("changeMeterTotalGasSql", "").getInt("n");
-        for (int i = 0; i < n; i += 500)
-        {
-            int page = i / 500 + 1;
-            JSONArray sends = sqlServer.query("changeMeterTotalGas", page, 500, "");
-            log.debug("\u6362\u8868\u8c03\u4ef7\u53d1\u9001\u7684\u6570\u636e:" + sends);
-            JSONArray result = webMeter.chargesMeter(sends);
-            log.debug("\u6362\u8868\u8c03\u4ef7\u8fd4\u56de\u7684\u6570\u636e:" + result);
-            JSONObject param = new JSONObject();
-            param.put("all", result);
-            logicServer.run("changeMeterTotalGas", param);
+        Exception failure = null;
+        for (int i = 0; i < n; i += 500)
+        {
+            int page = i / 500 + 1;
+            try
+            {
+                JSONArray sends = sqlServer.query("changeMeterTotalGas", page, 500, "");
+                log.debug("\u6362\u8868\u8c03\u4ef7\u53d1\u9001\u7684\u6570\u636e:" + sends);
+                JSONArray result = webMeter.chargesMeter(sends);
+                log.debug("\u6362\u8868\u8c03\u4ef7\u8fd4\u56de\u7684\u6570\u636e:" + result);
+                JSONObject param = new JSONObject();
+                param.put("all", result);
+                logicServer.run("changeMeterTotalGas", param);
+            } catch (Exception e)
+            {
+                failure = pageFailed("changeMeterTotalGas", page, e, failure);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
